When the dynamically loaded core fails, the SDK is left in a muddled state. A login made before the core was ready is never answered: the game's login callback is neither run nor failed. If the core loads but its init throws, the SDK keeps that broken core, so later login, pay, extend and logout calls still go to it. A repeat init that has to retry the load also sends the result to the first init's callback, not the caller's. A failed core should leave the SDK cleanly "not loaded", with every waiting caller told.

The path I care about is what happens when loading the core goes wrong. loadCore asks DexLoader for the core API and ends up on one of two failure branches. If loadCoreApi returns null, it deletes update.jar and core.jar, clears the managed jar data and calls initFailure on the stored initListener. If it returns an object but coreApi.init() throws, it prints the trace and calls initFailure. The comment even admits that coreApi stays non-null in that second case.

The first gap is the deferred login. login() with no core sets loginPending to true and stores loginListener, expecting the receiver to replay it once the core is ready. Neither failure branch in loadCore looks at loginPending. A game that calls login early and then hits a load failure gets initFailure on its init callback, but its login callback never fires. loginPending stays true and the listener stays referenced. For a game that shows a spinner until the login callback answers, that is a hang.

The second gap is the half-initialised core. After init() throws, coreApi still points at the object, so every guard of the form "null == coreApi" is bypassed. pay forwards to the broken core instead of reporting "SDK尚未初始化完成". login calls straight into it instead of deferring. A repeat init takes the "core present" branch and, if initialized was set by an ACTION_INIT_SUCCESS broadcast, reports initSuccess for a core whose init blew up. The SDK has already told the game that init failed, so keeping the object contradicts that.

The third gap is the retry path in init. When initialized is true but coreApi is null, init calls loadCore again but never stores the listener passed in. Any failure from that retry goes to the first init's listener, which may belong to an activity that is gone. The caller asking for the retry hears nothing.

I want one private helper that both failure branches in loadCore call, so they cannot drift apart again. It sets coreApi to null, reports initFailure with the same "动态库加载失败" text as now, and answers a pending login with loginError using that same text, which is what login already uses when the core throws. I considered handling the pending login inside SdkActionReceiver on ACTION_INIT_FAILURE instead. But that broadcast is probably sent by the core itself, so it won't arrive when the core never loads, which is exactly the null branch. loadCore is the one place that knows for certain the load failed.

One ordering detail matters. The helper must take the pending login state and clear loginPending and loginListener before it calls initFailure. A game may react to initFailure by calling login again. Since coreApi is already null, that call sets loginPending and loginListener afresh. If I cleared the fields after initFailure, I would wipe that new request, or fail it, even though nobody has tried to load for it yet. Capturing first means only the login that was actually waiting is failed, and a login made from inside the callback stays pending for a later successful load.

I keep the file deletion where it is, only on the null branch. A core that loads but throws in init might be a transient problem, and deleting its jars goes beyond what is being fixed. The null branch keeps its current order: jars deleted, jar data cleared, then the helper. On the retry path in init, I assign initListener from the listener argument before calling loadCore, the same unconditional assignment first-time init makes. A later init success broadcast is then probably delivered to the current caller as well, since the receiver presumably reads the same field.

Two examples. First, the game calls login with listener L before the core is ready, and loadCoreApi returns null. Today initFailure("动态库加载失败") fires, L is never called and loginPending remains true. Afterwards initFailure fires, then L.loginError("动态库加载失败"), and loginPending is false. Second, the core loads but init() throws, and the game then calls pay with a handler. Today the call goes to the broken core's pay and, if that throws, the handler gets "动态库加载失败". Afterwards coreApi is null, so the handler gets "SDK尚未初始化完成" without touching the core. That message change is a visible difference for games, and it is the intended one. The same reset means a later login is deferred again, extend returns null and exit takes the kill-process path.

Comments need care. The class header should say that a failed load or init leaves coreApi null and answers a deferred login. The loginListener field comment should say it is cleared on failure. The init comment that says the new listener is not stored becomes false and must be rewritten. The loadCore comment about coreApi staying non-null after init throws must go, and the branch comment should point at the helper. The receiver probably checks loginPending before replaying, so clearing it keeps a later success from replaying a login that was already failed. That is worth checking there.

Tests should pin down three things. A login made before a load that yields no core gets exactly one loginError and no further replay. After the core's init throws, pay with a handler reports "SDK尚未初始化完成" and a repeat init retries loading instead of reporting success. A repeat init that retries and fails notifies the listener passed to that call, not the first one. It is also worth asserting that a login issued from inside initFailure is not failed by the same failure.

@@ -4,7 +4,9 @@
  * crash handler and registers SdkActionReceiver for four actions. That receiver shares this
  * class's package-private fields: it sets initialized, calls loadCore when an update finishes, and
  * replays a login that arrived before the core was ready. Until coreApi is loaded, calls degrade:
- * login is deferred, pay reports an error, extend returns null, and exit kills the process.
+ * login is deferred, pay reports an error, extend returns null, and exit kills the process. If the
+ * core cannot be loaded or its init throws, coreApi is left null, initFailure is reported and a
+ * deferred login is answered with loginError instead of waiting forever.
  */
 package com.c3733.sdk;
 
@@ -54,6 +56,7 @@
 
     /**
      * Stored only when login is called before the core loads; a later pending call replaces it.
+     * Cleared, after being told loginError, when the core fails to load.
      */
     OnLoginListener loginListener;
 
@@ -98,8 +101,8 @@
      */
     public void init(Activity act, OnInitListener listener) {
         // After a successful init, a repeat call reports success if the core is present, or
-        // retries loadCore otherwise. On the retry path the new listener is not stored; failures
-        // go to the listener from the first init.
+        // retries loadCore otherwise. On the retry path the new listener replaces the stored one,
+        // so the outcome of the retry goes to the caller that asked for it.
         if (initialized) {
             if (null != coreApi) {
                 // 初始化成功
@@ -107,7 +110,8 @@
                     listener.initSuccess();
                 }
             } else {
-                // 重新加载核心SDK
+                // 重新加载核心SDK,结果通知本次调用的回调
+                initListener = listener;
                 loadCore();
             }
             return;
@@ -154,9 +158,9 @@
     final void loadCore() {
         // 加载核心库
         coreApi = DexLoader.getInstance().initCore().loadCoreApi(appContext);
-        // When no core can be loaded, both jars and the managed jar data are removed and
-        // initFailure is reported. initialized is never set here; only the ACTION_INIT_SUCCESS
-        // broadcast sets it.
+        // When no core can be loaded, both jars and the managed jar data are removed and the
+        // failure is handled by onCoreFailure. initialized is never set here; only the
+        // ACTION_INIT_SUCCESS broadcast sets it.
         if (null == coreApi) {
             // 删除libs目录下的update.jar和core.jar文件
             File updateJar = new File(DexLoader.getLibsDir(appContext) + File.separator
@@ -172,21 +176,38 @@
             // 删除管理的jar包数据
             SdkHelper.clearJarData(appContext);
             // 通知应用程序,SDK初始化失败
-            if (null != initListener) {
-                initListener.initFailure("动态库加载失败");
-            }
+            onCoreFailure();
         } else {
             // 初始化核心SDK
             try {
-                // If init throws, coreApi stays non-null while initFailure is reported.
                 coreApi.init();
             } catch (Exception e) {
                 e.printStackTrace();
-                // 动态库加载失败
-                if (null != initListener) {
-                    initListener.initFailure("动态库加载失败");
-                }
-            }
+                // 动态库加载失败,不再保留初始化失败的核心库
+                onCoreFailure();
+            }
+        }
+    }
+
+    /**
+     * 核心SDK加载或初始化失败时的处理
+     */
+    private void onCoreFailure() {
+        // Later calls must see the core as not loaded, so they degrade instead of reaching it.
+        coreApi = null;
+        // Take the waiting login before notifying, so a login issued from initFailure stays
+        // pending for a later load instead of being failed here.
+        boolean hadPendingLogin = loginPending;
+        OnLoginListener pendingListener = loginListener;
+        loginPending = false;
+        loginListener = null;
+        // 通知应用程序,SDK初始化失败
+        if (null != initListener) {
+            initListener.initFailure("动态库加载失败");
+        }
+        // 等待核心库的登陆已无法执行,通知登陆失败
+        if (hadPendingLogin && null != pendingListener) {
+            pendingListener.loginError("动态库加载失败");
         }
     }
 
